The live rank period screen leaves nothing in the log about what it was opened with or which period page the user moved to. If an expected input is absent, the numbers silently become 0 and the role becomes null, so a wrong or empty ranking can't be told apart from one requested with a real 0. We want logcat to show the inputs each screen received, a warning naming any that were absent, and the period of each page the user moves to. What the screen displays, and how it is opened, must stay the same.

The fragment takes four inputs from its arguments: rank type, room, owner room and role. The three numbers come through getInt, which gives 0 when the key was never put, and role comes through getString, which gives null in the same case. Those values go into fields and from there into the three rank pages. Nothing along the way records them, so when a ranking looks wrong the first question, which room and type were really asked for, has no answer in logcat.

The awkward case is the silent default. Once rankType is 0 in the field, I can't tell whether somebody passed 0 or the key was absent. Only the Bundle still knows, so the check has to sit in onCreate, while the arguments are at hand, and it has to use containsKey instead of looking at the values. Treating 0 as suspicious would be wrong for rankType at least, because 0 may well be a legitimate type.

Take a Bundle holding only roomID 1001. Today rankType and ownerRoomId become 0, role becomes null, and onCreate finishes without a word. With the new lines the fields get exactly the same values, but a warning reads "missing arguments [rankType, ownerRoomID, role], read as rankType=0, roomID=1001, ownerRoomID=0, role=null". For a complete set such as type 2, room 1001, owner room 1001 and role "anchor", there is one debug line instead: "arguments rankType=2, roomID=1001, ownerRoomID=1001, role=anchor". I keep the warning to absent keys and do not throw, since a screen that opens today has to keep opening.

A role that was put as null is a slightly different matter. The key is then present, so containsKey is true and no warning appears, but the debug line still says role=null. I think that is the right level, because I don't know that a null role is a mistake everywhere. LiveRankActivity builds this fragment through newInstance, whose signature I leave alone, so the warning is mainly for a fragment that gets its arguments some other way.

The second gap is the page. The screen holds three periods for the same room, and a log that gives the room but not the period only half identifies a ranking. I add a page change listener on the pager itself, because a selection reaches it whether it came from a swipe or from a setCurrentItem call. It goes on with addOnPageChangeListener, which adds to any other listener and does not replace one. The pager doesn't announce the page it first opens on, so a fresh screen shows only the arguments line until the user moves; I say so in a comment to keep a reader from taking the silence for a fault.

For that message I want the period's name, not a bare position. The names exist only as literals in the three LiveRankFragment.newInstance calls in the adapter's constructor. Repeating them in the listener would create a second list that could drift, and a log that names the wrong period is worse than none. So I move them into one array, build the pages by looping over it, and let the listener index the same array. The order stays daily, week, month, and each page receives the same arguments as before. Moving to position 1 in the example above logs "selected page 1 (week), rankType=2, roomID=1001, ownerRoomID=1001, role=anchor".

Both kinds of message end with the same description of the inputs, so I put that in one small method. If two rank types are open for one room, each line then says which screen it belongs to. Selections happen at the pace of a finger, so the volume is small, and debug level suits them. android.util.Log is enough; it needs one import and no new dependency.

A test should pin down that a Bundle lacking some keys yields a warning naming exactly those keys, that a full set yields none even when a number is 0, and that a null role is not reported as missing. It should also check that the pages are still created for daily, week and month in that order, and that selecting position 2 logs month.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     private static final String OWNER_ROOM_ID_KEY = "ownerRoomID";
     private static final String ROLE_KEY = "role";
 
+    private static final String TAG = "LiveRankPeriodFragment";
+
+    /**
+     * The period each page asks for, in page order. The pages are built from this array and the
+     * log names a page from it, so the two cannot disagree.
+     */
+    private static final String[] PERIODS = {"daily", "week", "month"};
+
     private int roomId;
     private int ownerRoomId;
     private int rankType;
@@ -83,6 +92,29 @@
         roomId = getArguments().getInt(ROOM_ID_KEY);
         ownerRoomId = getArguments().getInt(OWNER_ROOM_ID_KEY);
         role = getArguments().getString(ROLE_KEY);
+        logArguments(getArguments());
+    }
+
+    /**
+     * An int that was never put reads as 0, just like a real 0, so absent keys are named here.
+     */
+    private void logArguments(Bundle args) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{RANK_TYPE_KEY, ROOM_ID_KEY, OWNER_ROOM_ID_KEY, ROLE_KEY}) {
+            if (!args.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "arguments " + describeInputs());
+        } else {
+            Log.w(TAG, "missing arguments " + missing + ", read as " + describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return "rankType=" + rankType + ", roomID=" + roomId
+                + ", ownerRoomID=" + ownerRoomId + ", role=" + role;
     }
 
     @Nullable
@@ -96,6 +128,14 @@
         // reads roomId, ownerRoomId and role from this fragment's fields.
         final RankPeriodAdapter adapter = new RankPeriodAdapter(getChildFragmentManager(), rankType);
         viewPager.setAdapter(adapter);
+        // The pager does not report the page it first opens on, only the moves after that.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected page " + position + " (" + PERIODS[position] + "), "
+                        + describeInputs());
+            }
+        });
 
         // The indicator sizes are converted from dp once here and captured by the anonymous
         // adapter below.
@@ -176,9 +216,9 @@
 
         RankPeriodAdapter(FragmentManager fm, int rankType) {
             super(fm);
-            this.fragments.add(LiveRankFragment.newInstance(roomId, rankType, "daily", ownerRoomId, role));
-            this.fragments.add(LiveRankFragment.newInstance(roomId, rankType, "week", ownerRoomId, role));
-            this.fragments.add(LiveRankFragment.newInstance(roomId, rankType, "month", ownerRoomId, role));
+            for (String period : PERIODS) {
+                this.fragments.add(LiveRankFragment.newInstance(roomId, rankType, period, ownerRoomId, role));
+            }
         }
 
         @Override
